The help list shows one success-case row at the line the server asks for, but only within the first page. When that line is beyond the posts on page one, the row is put at the end of page one. Later pages are then added after it, so the case ends up in the middle of the list at the wrong line.

The case should sit at the line the server asked for once enough posts have loaded. It should be placed at the end only when no more pages exist. First-page loads and refreshes should follow the same rule.

Today both the first-page handler and the refresh handler place the success case in the same inline way. They read caseShowLine from the response's success-case bean. If it is positive, they wrap the bean in a fresh PlatformPublishBean and insert it at Math.min(caseShowLine-1, items.size()). The comment next to that code says it outright: a value larger than the list size plus one puts the case at the end.

Nothing else ever touches the case row. The load-more handler only calls items.addAll(list), and its comment says pages are appended after the current rows so the success-case row keeps its position.

That is where the fault lies. The position rule only works if the first page is the whole list. In a paged list, the end of the first page is not the end of the list. Once load-more appends page two after the case row, the row ends up in the middle of the list, one line past the last post of page one. That is not the line the server gave and not the end either.

Take an example. Page one returns 10 posts and caseShowLine is 15. Today min(14, 10) gives index 10, so the case becomes row 11. Page two then appends 10 more posts, and the case stays at row 11 of 21. With the intended behaviour, nothing is inserted while only 10 posts exist. After page two brings the post count to 20, the case goes in at index 14, which is the fifteenth row as requested.

For a small value, say caseShowLine 3 with 10 posts, both the old and new code put the case at index 2. So the common case keeps exactly its current layout.

The fix needs to remember a case that could not be placed yet, so the fragment needs a little state. I plan to add two fields: pendingSuccessCase, holding the wrapped PlatformPublishBean, and pendingCaseLine, holding the 1-based line. A small method, placePendingSuccessCase, inserts the pending row at pendingCaseLine - 1 as soon as that index is no greater than items.size(), then clears both fields. It takes a forceAtEnd flag. When paging has run out, it appends a case whose line was never reached after the last row.

Reaching the end that way gives the same final layout the current code gives for a short list. With 10 posts, caseShowLine 15 and an empty second page, the case lands at index 10 either way. The difference is that it now appears only when there is truly nothing more to load.

The other piece is applySuccessCase(res). It replaces the two duplicated inline blocks. It always drops any pending case first, because a new first page or refresh brings its own case (or none). It then returns early when the bean is null or caseShowLine is not positive, which keeps today's filter. Otherwise it wraps the bean, records the line and tries to place it straight away with forceAtEnd false.

Both handlers call it right after items.clear() and items.addAll(...). At that point items holds only posts, so the index counts posts exactly as the old Math.min expression did.

I considered two other approaches. One is to keep the old insertion and move the row during each load-more: find the synthetic bean by getSuccessCaseBean() != null, remove it and re-insert it. That scans the list on every page and briefly shows the case at a wrong line. The row would also jump under the user's finger while scrolling.

The other approach is to stop splicing and let the adapter compute a virtual position. The adapter's item list is this same items instance, per the field comment, and the other handlers edit beans in items by identity. A separate position scheme would spread into every one of those handlers, so I rejected it.

Holding the row back until its line exists is the smallest approach. It matches how the list is already built.

In the load-more handler both branches change. In the empty branch, after finishLoadMoreWithNoMoreData and setEnableLoadMore(false), a pending case is forced to the end and the adapter is notified. The adapter cannot be null there, because load-more is only registered by setupAdapter, as the loadNextPage comment notes.

In the non-empty branch, placePendingSuccessCase(false) runs after items.addAll(list) and before the existing notifyDataSetChanged. The comment about the row keeping its position needs rewording. A row that is already placed still keeps its position, but a pending one is now spliced in once its line exists.

A few edge cases matter. A refresh that returns null or an empty post list returns before applySuccessCase, so both the old rows and any pending case survive, which is consistent with that handler keeping the current rows. The first-page error path also returns early. That only matters if a retry later succeeds, and then applySuccessCase resets the state anyway.

Another edge case is when caseShowLine - 1 equals items.size(). The case is placed immediately at the end of the loaded rows, the same as the old min(). That is correct because that index is exactly the requested line.

If a load-more request fails, handleNextPage never runs and the case stays pending until a later page or the end of paging. A case whose line the server sets far beyond the real list will still show up, because SmartRefreshLayout keeps asking for pages until an empty one arrives.

The refresh handler's comment about the adapter not being recreated now sits inside the removed block. The adapter == null branch just below already explains that situation, so I keep a one-line reminder rather than the old text. I also update the class header, which currently says only that the row is spliced in at a position the server gives, to describe the waiting behaviour.

No public names change. newInstance, the listener methods and the layout id stay as they are. MainActivity's construction and the test base's instanceof check keep working. Only the order of rows in the list changes, and only when the requested line is beyond the first page.

A test should stub the list requests and check positions. Page one with 10 posts and caseShowLine 15 should show no case row. After a page two of 10 posts, the case row should be at index 14. Given caseShowLine 3, the case should be at index 2 right after the first page. With caseShowLine 15, 10 posts and an empty next page, the case should end at index 10.

A refresh that returns a response without a success case should also be tested. It should leave no case row and no pending case, so a following load-more never inserts a stale one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of help posts in a pull-to-refresh RecyclerView, with at most one
- * success-case row spliced in at a position the server gives. onActivityCreated wires the header
+ * success-case row spliced in at the line the server gives. When that line lies beyond the rows
+ * loaded so far, the row waits until load-more reaches it, or is appended once paging ends.
+ * onActivityCreated wires the header
  * buttons and loads the first page, and a successful first page builds the adapter over the shared
  * items list. After that, pull-to-refresh reloads page 0 and load-more appends further pages
  * counted by pageIndex. Row callbacks from HelpCellView open reply dialogs, toggle follow state,
@@ -117,6 +119,15 @@
      * shows as playing.
      */
     private MsgReplyDataBean playingReplyData;
+    /**
+     * Success-case row waiting for its line: set when caseShowLine lies beyond the rows loaded so
+     * far, and spliced in once a load-more brings the list that far or paging ends.
+     */
+    private PlatformPublishBean pendingSuccessCase;
+    /**
+     * 1-based line requested for pendingSuccessCase; only meaningful while that field is non-null.
+     */
+    private int pendingCaseLine;
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -480,23 +491,58 @@
                     pageIndex++;
                     items.clear();
                     items.addAll(res.getPlatformPublishBeans());
-
-                    if (res.getSuccessCaseBean() != null) {
-                        // caseShowLine is 1-based. For example, 3 puts the case at index 2, the
-                        // third row. A value larger than the list size plus one puts the case at
-                        // the end.
-                        int caseShowLine = res.getSuccessCaseBean().getCaseShowLine();
-                        if (caseShowLine > 0) {
-                            PlatformPublishBean item = new PlatformPublishBean();
-                            item.setSuccessCaseBean(res.getSuccessCaseBean());
-                            items.add(Math.min(caseShowLine-1, items.size()), item);
-                        }
-                    }
+                    // Places the success case now if its line is within this page, or keeps it
+                    // pending until a later page or the end of paging.
+                    applySuccessCase(res);
 
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Places the success case of a freshly loaded first page. items must already hold only the
+     * posts of that page. Any case still pending from an earlier load is dropped, because the new
+     * response carries its own.
+     */
+    private void applySuccessCase(HelpListAndSuccessCaseMerge res) {
+        pendingSuccessCase = null;
+        pendingCaseLine = 0;
+        if (res.getSuccessCaseBean() == null) {
+            return;
+        }
+        // caseShowLine is 1-based. For example, 3 puts the case at index 2, the third row.
+        int caseShowLine = res.getSuccessCaseBean().getCaseShowLine();
+        if (caseShowLine <= 0) {
+            return;
+        }
+        PlatformPublishBean item = new PlatformPublishBean();
+        item.setSuccessCaseBean(res.getSuccessCaseBean());
+        pendingSuccessCase = item;
+        pendingCaseLine = caseShowLine;
+        placePendingSuccessCase(false);
+    }
+
+    /**
+     * Inserts the pending success case at index pendingCaseLine - 1 once items has at least that
+     * many rows. With forceAtEnd, used when paging has run out, a case whose line was never
+     * reached is appended after the last row instead. Does nothing when no case is pending.
+     */
+    private void placePendingSuccessCase(boolean forceAtEnd) {
+        if (pendingSuccessCase == null) {
+            return;
+        }
+        int index = pendingCaseLine - 1;
+        if (index > items.size()) {
+            if (!forceAtEnd) {
+                return;
+            }
+            index = items.size();
+        }
+        items.add(index, pendingSuccessCase);
+        pendingSuccessCase = null;
+        pendingCaseLine = 0;
     }
 
     private void loadNextPage(){
@@ -524,12 +570,19 @@
                 if (CollectionUtils.isEmpty(list)) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     smartRefreshLayout.setEnableLoadMore(false);
+                    // No further page will reach the requested line, so a case still waiting is
+                    // shown after the last row.
+                    if (pendingSuccessCase != null) {
+                        placePendingSuccessCase(true);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     pageIndex++;
-                    // Pages are appended after the current rows, so the success-case row keeps its
-                    // position.
+                    // Pages are appended after the current rows, so a success-case row already
+                    // placed keeps its position; a pending one is spliced in once its line exists.
                     items.addAll(list);
+                    placePendingSuccessCase(false);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -569,19 +622,9 @@
                 // Page 0 has just been loaded, so the next load-more asks for page 1.
                 pageIndex = 1;
                 items.addAll(res.getPlatformPublishBeans());
-
-                if (res.getSuccessCaseBean() != null) {
-                    // Same placement as on the first page: with 2 posts and caseShowLine 5, min(4,
-                    // 2) gives 2, so the case is appended after both posts.
-                    int caseShowLine = res.getSuccessCaseBean().getCaseShowLine();
-                    if (caseShowLine > 0) {
-                        PlatformPublishBean item = new PlatformPublishBean();
-                        item.setSuccessCaseBean(res.getSuccessCaseBean());
-                        // Unlike handleFirstPage, the adapter is not recreated here. If no first
-                        // page has succeeded yet, the adapter is created below.
-                        items.add(Math.min(caseShowLine-1, items.size()), item);
-                    }
-                }
+                // Same placement as on the first page: with 2 posts and caseShowLine 5 the case
+                // waits until load-more brings four posts, or is appended when paging ends.
+                applySuccessCase(res);
 
                 // Covers a refresh that succeeds before any first page did, for example one
                 // triggered by a HelpRefreshEvent after a failed first load.
